The subtitle on the login intro screen can only come from the application settings, so it is the same however the user got there. Code that opens this screen for a particular reason, such as asking the user to log in again, cannot say so. Let whoever opens it optionally supply the subtitle for that occasion. Without one, the screen should look as it does today.

Today onCreateContentView has one source for the subtitle: it casts FansOrdering.getApplicationSettings() to ClientSettings and takes whatever getLoginIntroSubtitle(getActivity()) returns. If that is non-null, the text is set and the view made visible; if it is null, the view keeps its layout visibility. Settings apply to the whole application, so a caller with something specific to say has no way in short of changing the text for every other visit to the screen.

I want the text to travel with the fragment instance, and the fragment arguments suit that. A constructor taking the text, or a setter storing it in a field, would lose it when the system re-creates the fragment after a rotation, because Android uses the no-argument constructor and restores only the arguments and saved state. A static newInstance that puts the string in a Bundle is the usual Android form, and it leaves the implicit public constructor in place. That matters because the authentication activity creates the screen with a plain new LoginIntroFragment(), which has to keep compiling and behaving as it does.

In onCreateContentView I read the argument first and ask the settings only when it yields null. A fragment built with the plain constructor normally has no arguments at all, so getArguments() can be null and needs a check. Null passed to newInstance also means "use the settings", which lets a caller forward an optional message without branching. An empty string counts as supplied, just as an empty string from the settings already passes the non-null check. The existing block that sets the text and visibility then works for both sources.

Suppose the settings return "Welcome back". Under the present lines every instance shows "Welcome back". Under the new ones, new LoginIntroFragment() and newInstance(null) still show "Welcome back", while newInstance("Please log in again") shows "Please log in again". If the settings return null, the plain constructor still leaves the subtitle view as the layout has it, whereas the supplied text appears regardless. With a supplied subtitle the settings are not consulted for this text at all, which is fine since the result would be discarded.

The opening comment says the subtitle appears when the settings supply one, which would no longer be the whole truth, so it has to mention the caller too. The base class probably makes no use of the arguments itself, but that still has to be checked, as does whether it already has a key of the same name; I give mine a screen-specific value to keep a clash unlikely. Tests should pin down the three ways of creating the fragment against both a null and a non-null settings subtitle, plus one re-creation of the fragment to show that the supplied text survives it.

@@ -1,5 +1,5 @@
 /*
- * Login intro screen: it shows a login button, a forgot-password link and, when the settings
+ * Login intro screen: it shows a login button, a forgot-password link and, when caller or settings
  * supply one, a subtitle, and it embeds the Facebook login component in log-in mode. Clicks become
  * navigation calls on the activity's AuthenticationFlowListener, which do nothing if the activity
  * does not implement it. Forgot-password clicks and back presses also send analytics events.
@@ -30,6 +30,23 @@
         AbstractAuthenticationFlowFragment<Void, Void, Void, Void> implements
         View.OnClickListener {
 
+    private static final String ARG_SUBTITLE = "login_intro_subtitle";
+
+    /**
+     * Creates the screen with its own subtitle, shown in place of the one from the settings. It is
+     * kept in the fragment arguments, so it survives a re-creation of the fragment.
+     *
+     * @param subtitle the text to show, or null to use the subtitle from the settings
+     */
+    public static LoginIntroFragment newInstance(String subtitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUBTITLE, subtitle);
+
+        LoginIntroFragment fragment = new LoginIntroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater,
                                        ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +56,13 @@
         TextView forgotPasswordLink = (TextView) result.findViewById(R.id.fe_forgot_password_link);
         TextView subtitleTextView = (TextView) result.findViewById(R.id.fe_login_intro_subtitle);
 
-        ClientSettings settings = (ClientSettings) FansOrdering.getApplicationSettings();
-        String subtitle = settings.getLoginIntroSubtitle(getActivity());
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle arguments = getArguments();
+        String subtitle = arguments != null ? arguments.getString(ARG_SUBTITLE) : null;
+        if (subtitle == null) {
+            ClientSettings settings = (ClientSettings) FansOrdering.getApplicationSettings();
+            subtitle = settings.getLoginIntroSubtitle(getActivity());
+        }
 
         // A null subtitle leaves the view with the visibility set in the layout.
         if (subtitle != null) {
